Apps receiving a shared PDF, CSV or transfer file sometimes get a wrong description of it from the provider.

The type is worked out from the whole encoded address, so some names get no type at all. Examples are a name with an apostrophe or a capitalised extension. Some receivers then refuse the file or treat it as unknown.

The name-and-size lookup also ignores which columns the receiver asks for. A receiver asking only for the size, and reading the first column, gets the name instead.

The provider should report a usable type for every shared file and answer lookups with exactly the columns requested, in that order.

The provider answers two questions receiving apps ask before they read a shared file: what type it is, and what its name and size are. Both answers are currently built in ways that break for ordinary files.

`getType` hands `uri.toString()` to `MimeTypeMap.getFileExtensionFromUrl` and looks the result up with `getMimeTypeFromExtension`. The string is the encoded address, and `uriFor` builds it with `Uri.Builder.path`. That builder leaves characters such as the apostrophe, `!`, `~` and `*` unencoded. `getFileExtensionFromUrl` probably only accepts a limited character set in the last path segment and returns an empty string otherwise.

Take a cache file named "factor's.pdf". Today the lookup gets no extension, and `getType` returns null. A name like "Invoice.PDF" gives the extension "PDF". On older platform versions the extension table is probably keyed in lower case, so that also yields null. A null type leaves the receiver guessing, and many refuse the stream.

The fix is to stop parsing the address and take the extension from the file the address stands for. `fileOf(uri)` already turns the decoded `uri.getPath()` into a `File`. I take its `getName()`, cut after the last dot, and lower-case that with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale, because a Turkish default would change the case of "I". The result goes to `getMimeTypeFromExtension`.

When there is no dot, or the extension is unknown, I return "application/octet-stream" instead of null. A caller would notice this difference: files that used to have no type now report a generic binary one. That is what a share intent's receivers handle best.

I considered keeping `getFileExtensionFromUrl` and only lower-casing its result. It would still fail for the apostrophe case, so working from the file name is the only fix that covers both. With the new lines, "factor's.pdf" gives "application/pdf", and so does "Invoice.PDF".

`query` always builds a `MatrixCursor` with the columns "_display_name" and "_size", in that order, whatever `projection` says. Receivers commonly ask for a single column and read index 0. With projection {"_size"}, a receiver calling `getLong(0)` today reads the file name. Asking for something the provider does not offer is also silently ignored.

I build the columns from the projection instead. For each requested name that equals `OpenableColumns.DISPLAY_NAME` or `OpenableColumns.SIZE`, I keep the column and its value in the order asked, and I drop anything else. The constants carry the same strings as the literals in use now, so nothing changes on the wire. A null projection means both columns, in today's order, so a plain query still returns the same one-row cursor.

With projection {"_size"} and a 2048-byte file, the new cursor has one column "_size" holding 2048. With {"_size", "_display_name"}, the cursor has the size first and the name second. With {"title"}, the cursor has no columns but still one row, which is the shape receivers expect for an unsupported column.

To build the cursor, I fill two arrays as long as the projection and trim them with `Arrays.copyOf` to the count actually kept. This needs imports for `android.provider.OpenableColumns`, `java.util.Arrays` and `java.util.Locale`. I update the doc comment on `query` so it states that only the requested columns are returned.

The only caller passes the result of `uriFor` as the stream extra, and `uriFor` itself is unchanged, so that caller is unaffected.

Tests should pin down several cases:
- `getType` for "factor's.pdf", "Invoice.PDF", "data.csv" and a name without a dot, which must give the octet-stream fallback.
- `query` with a null projection, which must give both columns in today's order.
- A single-column projection.
- A reversed projection.
- A projection naming an unknown column, which must give an empty column list with one row.

@@ -7,10 +7,13 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Lends the files the app writes to its cache folder (PDF, CSV, transfer file) to the app a share goes
@@ -42,15 +45,33 @@
 
     @Override
     public String getType(Uri uri) {
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        String name = fileOf(uri).getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "application/octet-stream";
     }
 
-    /** The file's name and size, which receiving apps ask for. */
+    /** The file's name and size, which receiving apps ask for; only the columns asked for, in the order asked. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = fileOf(uri);
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name", "_size"});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
